Every photo or video captured for an upload stays in the app's cache indefinitely. When the user opens the chooser with the camera offered but then cancels, picks a document, or records sound instead, an empty or unused capture file is left behind. Used captures from earlier uploads are also never removed. Over time the cache fills with these leftovers.

The chooser should clean up after itself. Captures that are not handed to the listener should be removed once the result arrives. Captures left over from earlier uploads should eventually be removed too. The listener must still receive exactly the same Uris as today.

Today `open` builds one cache file per camera action through `capture`, named "capture" plus the current time plus ".jpg" or ".mp4", and collects them in `outputs`. When the chooser returns, the lambda passes `uris(data, activity, outputs)` or null straight to `listener.onFileChosen`. Nothing ever looks at `outputs` again. The camera app may or may not write into the file. The user may take a different route entirely, or cancel. Either way the files in `getCacheDir()` stay. `uris` itself only reads `file.length()` and never deletes anything. A capture that was used also stays after the upload has read it, so every photo taken for an upload lives on in the cache.

Two kinds of leftovers need different handling. The first kind are captures that are not part of the result: empty files, all outputs on cancel, and all outputs when the user picked from files or the recorder. These can go as soon as the result is known, because nothing will ever refer to them. The second kind are captures that were handed to the listener. They must not be deleted at result time, because the upload still has to read them through the Uri it received, and I cannot know when it is finished. For those, a time-based sweep at the next `open` is the simple answer. Any file in the cache whose name starts with the capture prefix and whose `lastModified` is older than a day is removed.

I considered folding the deletion into `uris`, since it already walks `outputs`. But `uris` is package-private and may be reached from elsewhere in the package. Giving it a side effect would change what such a caller gets. So I keep `uris` as it is and add a separate `discard(context, outputs, files)` step. It runs in the result lambda after the Uris are computed and before the listener is called. For each output it keeps the file only when it is non-empty and its Uri from `Tools.getUriForFile` equals one of the result Uris. Otherwise it deletes the file. Comparing Uris rather than relying on the order of checks in `uris` also covers camera apps that echo the `EXTRA_OUTPUT` Uri back as `data.getData()`. Provided `getUriForFile` gives the same Uri for the same file, which it probably does, that capture still counts as used.

For the sweep I pull the literal "capture" into a `PREFIX` constant used by both `capture` and `purge`, so the two cannot drift apart. The age is a `STALE_AGE` constant of 24 hours in milliseconds. `capture` is also called directly by the scan activity, which runs its own camera round trip. A file created minutes ago is far younger than the limit, so a sweep triggered by an upload cannot take a capture that the scanner is still waiting on. `purge` only deletes plain files with the prefix, leaving directories and other cache entries alone. If `listFiles()` returns null, it returns without doing anything.

Example one: flags 3 (files and photo), and the user picks a PDF. Today the result is the single Uri from `data.getData()`, and capture<time>.jpg, zero bytes, stays in the cache. With the new lines the listener gets the same single Uri. The .jpg has length 0, so `used` is false and it is deleted.

Example two: flags 10 (photo and video), and the user takes a photo. The camera returns with no data, so `uris` returns the Uri of the .jpg. Today both the .jpg and the empty .mp4 stay. With the new lines the .jpg matches the result and stays, the .mp4 is deleted, and the .jpg is removed by `purge` on the first `open` more than a day later.

On cancel `files` is null, so every output is deleted. Whatever the camera wrote before the user backed out is discarded, which matches the listener being told nothing was chosen. The lambda changes from an expression to a block so that the result is computed once, cleaned against, and then delivered. The value passed to `onFileChosen` is unchanged in every case. The class comment needs a sentence about the cleanup, and `capture`'s comment stays true.

A test should pin down these cases. After a cancel with flags 2, the output file no longer exists. After a camera capture, the returned file exists and has the same Uri as before. After a gallery pick, all outputs are gone and the listener gets the gallery Uri. A capture-prefixed file with an old `lastModified` disappears on the next `open`, while a fresh one and a non-prefixed cache file survive.

@@ -19,16 +19,21 @@
 /**
  * Lets the user pick files for an upload. Flag 1 offers the files on the device, 2 the camera for
  * a photo, 8 for a video and 4 a sound recorder; the picked Uris, or null on cancel, go to the
- * listener.
+ * listener. Captures that are not handed to the listener are deleted at once, the others when
+ * they are older than a day.
  */
 public final class FileChooser {
     public static final int REQUEST_CODE = 3102;
+    /** Captures older than this are left over from earlier uploads. */
+    private static final long STALE_AGE = 24 * 60 * 60 * 1000L;
+    private static final String PREFIX = "capture";
 
     public interface Receiver {
         void onFiles(Uri[] files);
     }
 
     public static void open(Activity activity, int flags, Intent intent, FileRequest.Listener listener) {
+        purge(activity);
         ArrayList<Intent> extra = new ArrayList<>();
         ArrayList<File> outputs = new ArrayList<>();
         if ((flags & 2) != 0) {
@@ -48,13 +53,16 @@
         }
         Intent chooser = Intent.createChooser(main, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extra.toArray(new Intent[0]));
-        ((BaseActivity) activity).startForResult(chooser, REQUEST_CODE, (requestCode, resultCode, data) ->
-                listener.onFileChosen(resultCode == Activity.RESULT_OK ? uris(data, activity, outputs) : null));
+        ((BaseActivity) activity).startForResult(chooser, REQUEST_CODE, (requestCode, resultCode, data) -> {
+            Uri[] files = resultCode == Activity.RESULT_OK ? uris(data, activity, outputs) : null;
+            discard(activity, outputs, files);
+            listener.onFileChosen(files);
+        });
     }
 
     /** A camera intent that writes into a new file of the cache, added to outputs. */
     public static Intent capture(Context context, String action, String extension, List<File> outputs) {
-        File file = new File(context.getCacheDir(), "capture" + System.currentTimeMillis() + extension);
+        File file = new File(context.getCacheDir(), PREFIX + System.currentTimeMillis() + extension);
         outputs.add(file);
         return new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(context, file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -80,4 +88,40 @@
         }
         return new Uri[] {data.getData()};
     }
+
+    /** Deletes the captures that are not among the files handed to the listener. */
+    static void discard(Context context, List<File> outputs, Uri[] files) {
+        for (File file : outputs) {
+            if (file.exists() && !used(context, file, files)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean used(Context context, File file, Uri[] files) {
+        if (files == null || file.length() == 0) {
+            return false;
+        }
+        Uri uri = Tools.getUriForFile(context, file);
+        for (Uri picked : files) {
+            if (uri.equals(picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the captures of the cache that are older than STALE_AGE. */
+    static void purge(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
